Leaving the history screen behaves inconsistently today. Tapping the back image saves the main-screen selection and opens the main screen, but the history screen stays open underneath it. Repeated trips therefore pile up main and history screens that the user has to back out through one by one. The device back key does something else again: it just closes the screen without saving that selection. The back image and the back key should both return to the main screen the same way, save the same setting, and leave no history or duplicate main screen behind.

Right now onCreate wires the back image, histroy_back_id, to NextButtonClickListener. Its onClick stores "2" under "assign" through prefservice, builds an Intent for FragmentMainActivity from the saved application context, and calls startActivity. Its own comment says finish is not called, so the history screen stays open beneath the new one. Nothing overrides the back key, so the platform default runs: the activity closes and the preference write is skipped.

Take a user who goes from the main screen to the history screen and taps the back image. With the present lines the preference becomes "2" and a new main screen starts. The stack is now main, history, main. Doing this twice more leaves a stack of seven screens. Pressing the device back key on the history screen instead gives a stack of just the first main screen, and "assign" keeps whatever value it had before. The two ways out diverge both in navigation and in stored state, which is the real defect here.

I want a single route out of the screen. A private method, returnToMain, performs the preference write, the launch and a finish. The click listener calls it, and an onBackPressed override calls it too. I deliberately do not call super.onBackPressed there. The default would close the activity without the write, and returnToMain already finishes it. The write still comes before startActivity, so the main screen sees "2" when it starts, exactly as today.

The launch gets FLAG_ACTIVITY_CLEAR_TOP. If a FragmentMainActivity is already in the task below, it and everything above it are cleared and a fresh instance starts. If none exists, a new one starts as today and finish removes the history screen. I thought about adding FLAG_ACTIVITY_SINGLE_TOP so the existing main screen is reused through onNewIntent. I am not adding it. The main screen probably reads "assign" when it is created, and with single-top an existing instance would only get onNewIntent and onResume, so it might keep showing the old section. Without single-top the standard launch mode recreates it, which is the case the current code already relies on. I also considered finishing without starting anything and counting on the main screen below. That fails when the history screen was reached without a main screen in the stack, and it would still skip the write unless the preference were the only thing saved. An explicit launch covers both cases.

Once the method finishes the activity, a fast double tap, or a tap followed by the back key, could reach returnToMain twice before the activity is gone. That would write the preference twice and start two main screens. A boolean field, returningToMain, set on the first call turns later calls into no-ops. It never needs resetting because the activity always finishes after the first call.

While here, onCreate declares a local ImageView backButton that hides the field of the same name, so the field is never assigned. I assign the field instead. The only lookup and listener registration stay the same, and anything that reads the field afterwards now finds the real view. The text building, setContentView order and SysApplication registration are untouched.

With the new lines, the same trip from main to history and a tap on the back image stores "2", clears down to a fresh main screen, and closes history. The stack is one main screen, and repeating the trip keeps it at one. Pressing the device back key on the history screen now gives that identical result, including "assign" = "2", where before the value was left unchanged. Context and prefservice are still set in onCreate before any click or key can arrive, so returnToMain can use them freely.

Other places have to follow. The file's header comment says the listener only writes a preference and starts FragmentMainActivity, and the onClick comment says finish is not called. Both become false, so I rewrite the header to describe the shared path and replace the onClick body and its comments with the single call. The explanation of write ordering moves to the new method's Javadoc. SysApplication probably keeps finished activities in its list until it exits them all. Calling finish on an already finished activity there is harmless, but that is worth checking.

The existing test clicks histroy_back_id and probably checks the started activity. It should still see FragmentMainActivity launched after the click. A sharper test would also check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, that the history activity is finishing after the click, and that "assign" reads "2". A separate case should call onBackPressed and expect the same three results, plus a case with two clicks in a row that expects exactly one started activity. The sibling honour screen shares that test loop and keeps its old behaviour, so its expectations must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed block of history text and returns to the main screen. onCreate registers the
  * activity with SysApplication, builds the text from four paragraphs separated by blank lines and
- * puts it in the TextView. It then wires the back image to a listener that writes a preference and
- * starts FragmentMainActivity. The listener uses context and prefservice, which onCreate sets
- * before any click can arrive.
+ * puts it in the TextView. It then wires the back image to a listener that returns to the main
+ * screen. The back image and the device back key take the same path: it writes a preference,
+ * starts FragmentMainActivity with any screens above an existing instance cleared, and closes
+ * this activity. That path uses context and prefservice, which onCreate sets before any click or
+ * key can arrive.
  */
 package com.daltabex.santicare.fragment;
 
@@ -32,6 +34,12 @@
 	// 配置解析类
 	private PreferencesService prefservice;
 	ImageView backButton;
+	/**
+	 * Set once the way back to the main screen has started, so a second tap or back key press
+	 * that arrives before this activity is gone does not write the preference and launch the
+	 * main screen again.
+	 */
+	private boolean returningToMain = false;
 	
 
 	@Override
@@ -55,7 +63,8 @@
 		buf.append("        八年来明悦集团的工作之所以得到杭州市市委、市政府及各级主管部门的认可和市民的“致称赞，主要得益于我们始终如一地坚持了“替您排忧“替您解难、替您受累”的服务宗旨，由于有了真正以客户为本的经营理念，明悦集团才会从小到大，由弱到强得到长足发展。—直以来，公司不断强化管理，对员工进行职业培训、定期请大专院校的老师给员工充电；增加设备投入。并用员工手册明确规定对员工的技术、言行等要求。还建立有效的回访制度，对员工的服务质量、服务态度、收费情况进行全程监督，努力提高服务质量。");
 		santihistorty = buf.toString();
 		santihistoryTextView.setText(santihistorty);
-		ImageView backButton = (ImageView)findViewById(R.id.histroy_back_id);
+		// Keep the back image in the field rather than in a local that hides it.
+		backButton = (ImageView)findViewById(R.id.histroy_back_id);
 		backButton.setOnClickListener(new NextButtonClickListener());
 	}
 
@@ -65,18 +74,38 @@
 		getMenuInflater().inflate(R.menu.story_history, menu);
 		return true;
 	}
+
+	// 系统返回键同样回到主界面
+	@Override
+	public void onBackPressed() {
+		// The default would only close this activity and skip the preference write the back
+		// image makes, so the key takes the same path as the image instead.
+		returnToMain();
+	}
+
+	/**
+	 * Stores "2" under the "assign" key, starts FragmentMainActivity and closes this activity.
+	 * The write comes before startActivity, so it is made before the main screen is launched.
+	 * FLAG_ACTIVITY_CLEAR_TOP replaces an existing main screen below this one with a new
+	 * instance, rather than stacking a second main screen on top of this activity.
+	 */
+	private void returnToMain() {
+		if (returningToMain) {
+			return;
+		}
+		returningToMain = true;
+		prefservice.savePreferences("assign", "2");
+		Intent intent = new Intent(context,FragmentMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 	// 跳转到主界面
 	private final class NextButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Stores "2" under the "assign" key; the write comes before startActivity, so it is
-			// made before the main screen is launched.
-			prefservice.savePreferences("assign", "2");
-			// Builds the intent from the application context stored in onCreate; finish is not
-			// called, so this activity stays open beneath the new one.
-			Intent intent = new Intent(context,FragmentMainActivity.class);
-			startActivity(intent);
+			returnToMain();
 		}
 		
 	}
